Only the email and password login runs the full post-login work today. Social logins (Facebook, Google, Instagram, Naver) store the user and resend the push token, and nothing else. They skip the CMS cache clear for private-sales and Feel users, the push gender preference, the upload of locally saved favourite stores, and the category cache reset. A login finished through the SMS phone-validation screen does none of this work. It also always reports that the carts were not merged. Social login failures never reach the login error analytics event. A social success response without a user crashes instead of ending quietly.

Every login path should finish the same way, so the session, caches, favourites and analytics are the same whichever way the user signed in.

The presenter has three ways to reach a logged-in state. The first is the email request in doLoginRequest. The second is the social request in logToBackEnd, which Facebook, Google, Instagram and Naver all funnel into. The third is the phone-validation screen, which reports back under LoginActivity.LOGIN_REQUEST_CODE in onActivityResult. Only the first does the full job after login.

After storeUser, the email path does several things in order. It clears the cached CMS data when UserUtils says the user is in private sales or is a Feel user. It sets the push gender preference when sessionData already holds an address. It resends the push token and synchronises the locally saved favourite stores. Then it calls view.onLoginSuccessful and, last, clears categoryRepository when CmsCategoryActionsChecker says CMS extra actions over categories apply.

The social success callback calls storeUser, notifies the view and resends the token, and that is all. A private-sales user who signs in with Google therefore keeps CMS data cached from before login. The favourites saved while logged out never reach the server, and the category cache is not reset. These are not choices specific to social login. The housekeeping was simply written inline in one callback.

The phone-validation case is worse. On RESULT_OK it only calls view.onLoginSuccessful(false, LoginType.DEFAULT). None of the housekeeping runs, and the merge flag is hard-coded to false, which its own comment admits. The cart count was actually captured in doLoginRequest before the request that failed with _ERR_PHONE_NO_VALIDATE. It is simply dropped when goToValidatePhone opens the SMS screen.

The obvious fix is to move the housekeeping out of the email callback into private methods and call them from every success path. I use two methods rather than one, because the email path calls view.onLoginSuccessful between the favourites sync and the category clear. A single method would force me to reorder that, and the view's success handler probably navigates away. The first method holds the CMS clear, gender preference, token resend and favourites sync. The second holds the category clear that runs after the view is told.

I considered handing one method a callback for the view notification. But each path calls onLoginSuccessful slightly differently. The social path also clears loading first, and the email path deliberately does not. Two small helpers keep each call site readable and leave those differences where they are.

For the social path the new order is: IS_FACEBOOK_LOGIN flag, storeUser, the pre-notification housekeeping, then setLoading(false) and onLoginSuccessful, then the category clear. The token resend used to come after the view notification and now comes before it, inside the shared housekeeping. That matches the email path, and nothing in the callback depends on the old order. While touching this callback I also handle a null responseValue or null user. Today that dereferences null. The email path just returns in that case, and I do the same, except I clear the loading state first so the screen is not left blocked. That is the one visible difference a caller might notice there.

For the validation path I pass the pre-request cart count into goToValidatePhone and keep it in a field until the result comes back. The inner callback can use it because shopCartItemCount is a final local of doLoginRequest. The field starts at a sentinel of -1, which no real cart count can take.

The sentinel is not cosmetic. If the presenter is rebuilt while the SMS screen is open, the field is back at -1. Feeding -1 to wasShopCartMerged with an after-count of 0 would give -1 < 0, which is true, and that would falsely announce a merge. So the merge flag is computed only when the stored value is not the sentinel, and is false otherwise. The field goes back to the sentinel after every LOGIN_REQUEST_CODE result, OK or not, so a cancelled validation cannot leak a stale count into a later one.

On the validation path the presenter does not store the user itself. The validation screen holds the encrypted credentials and presumably performs the login and stores the session. I therefore run the housekeeping only when sessionData.getUser() is non-null, which is the same accessor goToTeenPay already relies on. If no user is there, the view is still told about the success exactly as today, just without the extra work.

Error tracking has the same asymmetry. The email onUiError calls trackLoginError with the code and key, or with nulls when the error object is missing. The social onUiError never tracks anything. I add the same calls after the social error handling. The code is the Integer already read there, and the key comes from the error object. A null error object, which today stops right after onServerError, now records trackLoginError(null, null), just as the email path does. The comment that says a null error object stops after onServerError has to change accordingly. The event category still follows fromCart through trackLoginError, so cart-originated social failures land under "perfil_comprador".

Two examples make the difference concrete. First, a user has 2 items in the cart, logs in by email, gets _ERR_PHONE_NO_VALIDATE, completes SMS validation, and comes back with 5 items. With should_notify_shopcart_merge on, the view today receives onLoginSuccessful(false, DEFAULT) and nothing else happens. With the change it receives onLoginSuccessful(true, DEFAULT), the push token is resent, and the saved favourite stores are uploaded. Second, a social login fails with code 3 and no key. Today the email form opens and nothing is tracked. With the change the form still opens, and an "error_servidor_login" event goes out with label "cod_3-descnull", built by the existing concatenation.

The class header comment currently says both login paths compare cart counts. It needs to describe all three paths and the shared post-login work. The goToValidatePhone documentation should mention the count it keeps. The LOGIN_REQUEST_CODE case comment must stop claiming the merge flag is always false.

A test should pin down several things. A social success for a private-sales user clears the CMS cache and syncs favourites. A null social response clears loading and does not crash. A RESULT_OK from validation reports a merge only when the remembered count is below the current one and not the sentinel. A non-OK validation result resets the remembered count. Social error callbacks, including one with a null error object, each produce exactly one login error event.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the login screen. It sends email and password logins, optionally with device and
  * phone data, to CallWsLoginUC. Facebook, Google, Instagram and Naver logins each build a
- * CallWsSocialLoginUC request that ends in logToBackEnd. Both login paths read the cart item count
- * before and after the call to tell the view whether the carts were merged. The fromCart flag, set
+ * CallWsSocialLoginUC request that ends in logToBackEnd. Email, social and SMS-validated logins all
+ * run the same post-login work (session-dependent caches, push data and favourite stores), report
+ * server failures to the same analytics event, and compare the cart item count from before the
+ * login with the one after it to tell the view whether the carts were merged. The fromCart flag, set
  * by trackPageView, picks the analytics category and the error navigation target for every later
  * call. oAuthLoginHandler is only set in initializeView when Naver login is enabled, so naverLogin
  * relies on that call having come first.
@@ -116,6 +118,16 @@
     private boolean fromCart;
 
     /**
+     * Marks that no cart count is remembered for a pending phone validation.
+     */
+    private static final int NO_CART_COUNT = -1;
+    /**
+     * Cart item count taken before the login request that ended in phone validation. It is kept
+     * until the validation screen returns, and reset to NO_CART_COUNT after every such result.
+     */
+    private int shopCartItemCountBeforePhoneValidation = NO_CART_COUNT;
+
+    /**
      * Receives the repository result of the Instagram code exchange started in onActivityResult.
      * Null or non-success resources are ignored, so a failed exchange shows nothing. On success it
      * posts to the UI thread before building the social request, because that step touches the
@@ -177,31 +189,13 @@
                     if (response == null || response.getUserBO() == null) return;
                     UserBO userBO = response.getUserBO();
                     storeUser(userBO, email, password);
-                    // Private-sales users and Feel users get the cached CMS data cleared right
-                    // after login.
-                    if (UserUtils.isInPrivateSales() || UserUtils.isFeelUser()) {
-                        cmsRepository.clearCachedData();
-                    }
-                    // The push gender preference is only set when the session already holds an
-                    // address.
-                    if (sessionData.getAddress() != null) {
-                        OraclePushManager.setGenderPreference(true);
-                    }
-                    // The push token is resent once the new session is stored.
-                    NotificationsUtilsKt.resendTokenToServer();
-                    // Each local favourite store is sent to the server one by one; each call
-                    // marks the store as favourite when it succeeds.
-                    synchronizedWithServerLocalFavouritesStores();
+                    runPostLoginTasks();
                     if (!isFinished()) {
                         // Loading is not cleared here, unlike the error path; the view's success
                         // handler receives the merge flag and the DEFAULT login type.
                         view.onLoginSuccessful(wasShopCartMerged(shopCartItemCountAfterLogin, shopCartItemCount), LoginType.DEFAULT);
                     }
-                    // The category cache is dropped only when CMS extra actions over categories
-                    // apply.
-                    if (CmsCategoryActionsChecker.shouldProcessCmsExtraActionsOverCategories()) {
-                        categoryRepository.clear();
-                    }
+                    clearCategoryCacheIfNeeded();
                 }
 
                 @Override
@@ -227,12 +221,12 @@
                         showFallbackError();
                     } else {
                         switch (useCaseErrorBO.getKey()) {
-                            // The user is sent to phone validation with the same credentials; the
-                            // screen result comes back under LoginActivity.LOGIN_REQUEST_CODE in
-                            // onActivityResult.
+                            // The user is sent to phone validation with the same credentials and
+                            // the cart count from before this request; the screen result comes
+                            // back under LoginActivity.LOGIN_REQUEST_CODE in onActivityResult.
                             case "_ERR_PHONE_NO_VALIDATE":
                                 // _ERR_PHONE_NO_VALIDATE - No Sms validate
-                                goToValidatePhone(email, password);
+                                goToValidatePhone(email, password, shopCartItemCount);
                                 break;
                             // Besides the onServerError call already made, this key produces no
                             // message.
@@ -271,6 +265,36 @@
     }
 
     /**
+     * Work shared by every login path, run once the session holds the new user and before the
+     * view is told about the successful login.
+     */
+    private void runPostLoginTasks() {
+        // Private-sales users and Feel users get the cached CMS data cleared right after login.
+        if (UserUtils.isInPrivateSales() || UserUtils.isFeelUser()) {
+            cmsRepository.clearCachedData();
+        }
+        // The push gender preference is only set when the session already holds an address.
+        if (sessionData.getAddress() != null) {
+            OraclePushManager.setGenderPreference(true);
+        }
+        // The push token is resent once the new session is stored.
+        NotificationsUtilsKt.resendTokenToServer();
+        // Each local favourite store is sent to the server one by one; each call marks the store
+        // as favourite when it succeeds.
+        synchronizedWithServerLocalFavouritesStores();
+    }
+
+    /**
+     * Last step of every login path, run after the view is told about the successful login. The
+     * category cache is dropped only when CMS extra actions over categories apply.
+     */
+    private void clearCategoryCacheIfNeeded() {
+        if (CmsCategoryActionsChecker.shouldProcessCmsExtraActionsOverCategories()) {
+            categoryRepository.clear();
+        }
+    }
+
+    /**
      * In China a login typed as "+86" followed by digits is sent as the bare number. replace
      * strips every "+86" occurrence, and the stripped value is used only if it fully matches the
      * CN phone pattern; otherwise the email stays as typed.
@@ -303,10 +327,12 @@
 
     /**
      * Both credentials go through the inherited encryption helper before they are handed to the
-     * SMS request screen; nothing happens once the view is finished.
-     */
-    private void goToValidatePhone(String name, String password) {
+     * SMS request screen; nothing happens once the view is finished. The cart count taken before
+     * the failed login request is remembered so the validated login can report a cart merge.
+     */
+    private void goToValidatePhone(String name, String password, int shopCartItemCount) {
         if (isFinished()) return;
+        shopCartItemCountBeforePhoneValidation = shopCartItemCount;
         String encryptedName = getEnrcyptedString(name);
         String encryptedPass = getEnrcyptedString(password);
         // The request code must match the case in onActivityResult that reports a successful login once
@@ -482,6 +508,14 @@
             protected void onUiSuccess(CallWsSocialLoginUC.ResponseValue responseValue) {
                 int shopCartItemCountAfterLogin = cartRepository.getShopCartItemCountValue();
 
+                // As on the email path, a response without a user stores nothing and the view is
+                // not told; the loading state is still cleared so the screen is not left blocked.
+                if (responseValue == null || responseValue.getUserBO() == null) {
+                    if (!isFinished()) {
+                        view.setLoading(false);
+                    }
+                    return;
+                }
                 UserBO userBO = responseValue.getUserBO();
 
                 // Set through the app component's session data after any successful social login,
@@ -489,11 +523,12 @@
                 DIManager.getAppComponent().getSessionData().setData("IS_FACEBOOK_LOGIN", true);
                 // Social logins store the user's email with a null password.
                 storeUser(userBO, userBO.getEmail(), null);
+                runPostLoginTasks();
                 if (!isFinished()) {
                     view.setLoading(false);
                     view.onLoginSuccessful(wasShopCartMerged(shopCartItemCountAfterLogin, shopCartItemCount), loginType);
                 }
-                NotificationsUtilsKt.resendTokenToServer();
+                clearCategoryCacheIfNeeded();
             }
 
             @Override
@@ -507,8 +542,8 @@
                 view.onServerError(useCaseErrorBO, loginType);
                 if (useCaseErrorBO != null) {
                     // The switch runs on the error description, not the key. Unknown descriptions
-                    // and a null description go to processErrorCodeIfPossible; a null error object
-                    // stops after onServerError.
+                    // and a null description go to processErrorCodeIfPossible. Every failure,
+                    // including a null error object, is then tracked like an email login error.
                     errorCode = useCaseErrorBO.getDescription();
                     Integer code = useCaseErrorBO.getCode();
                     if (errorCode != null) {
@@ -529,6 +564,9 @@
                                 processErrorCodeIfPossible(errorCode, code);
                         }
                     } else processErrorCodeIfPossible(errorCode, code);
+                    trackLoginError(String.valueOf(code), useCaseErrorBO.getKey());
+                } else {
+                    trackLoginError(null, null);
                 }
             }
 
@@ -558,12 +596,12 @@
         // SDK through socialLoginManager.
         switch (requestCode) {
             case LoginActivity.LOGIN_REQUEST_CODE:
-                // The phone validation screen reports success here; the merge flag is always false
-                // on this path.
+                // The phone validation screen reports success here. Whatever the result, the cart
+                // count remembered for it is forgotten afterwards.
                 if (resultCode == Activity.RESULT_OK) {
-                    if (!isFinished())
-                        view.onLoginSuccessful(false, LoginType.DEFAULT);
-                }
+                    onPhoneValidationLoginCompleted();
+                }
+                shopCartItemCountBeforePhoneValidation = NO_CART_COUNT;
                 break;
             case LoginActivity.GOOGLE_SIGN_IN:
                 // The Google result is read from the returned intent whatever the result code;
@@ -599,6 +637,29 @@
     }
 
     /**
+     * Finishes a login completed by the SMS validation screen. The merge flag compares the cart
+     * count taken before the original login request with the current one; when no count is
+     * remembered, for example because the presenter was recreated meanwhile, the flag is false.
+     * The post-login work only runs when the session holds a user, since the validation screen is
+     * the one that stores it.
+     */
+    private void onPhoneValidationLoginCompleted() {
+        int shopCartItemCountAfterLogin = cartRepository.getShopCartItemCountValue();
+        boolean shopCartMerged = shopCartItemCountBeforePhoneValidation != NO_CART_COUNT
+                && wasShopCartMerged(shopCartItemCountAfterLogin, shopCartItemCountBeforePhoneValidation);
+        boolean hasUser = sessionData.getUser() != null;
+        if (hasUser) {
+            runPostLoginTasks();
+        }
+        if (!isFinished()) {
+            view.onLoginSuccessful(shopCartMerged, LoginType.DEFAULT);
+        }
+        if (hasUser) {
+            clearCategoryCacheIfNeeded();
+        }
+    }
+
+    /**
      * Builds an Instagram social request from the user id and token, with no email, tags it "I"
      * and keeps the profile picture URL on socialLoginManager. It then uses the same policy-screen
      * switch as Facebook and Google.
